The search screen sends a new city search on every keystroke. Typing a word of four letters sends four requests. Each answer replaces the list in whatever order the answers arrive, so the list can end up showing results for an older, shorter text.

Worse, if the user empties the box while a request is still out, the late answer overwrites the restored history with results. Taps then pick from those results instead of the history.

Searching should wait until typing pauses and should never show an answer for text that is no longer in the box. Nothing should happen after the screen closes.

Right now `onTextChanged` does all of its work inside the watcher. On each change it reads the city name from the `cityCode` preferences and falls back to "苏州" when no name is stored. If the trimmed text is non-blank, it calls `mPoiSearch.searchInCity` with page capacity 50 and the trimmed text. It also builds a second `PoiCitySearchOption` with capacity 30 that it never sends. The existing comment already admits the flaw: typing "park" sends four requests, and each answer replaces the list in arrival order. `onGetPoiResult` has no way to tell which request an answer belongs to. Any answer with `NO_ERROR` and a non-empty POI list removes the footer, rebuilds `myPoiInfos` and sets a new adapter.

The second consequence is nastier than stale text. When the box is emptied, the else branch clears `myPoiInfos` and puts the history adapter back. It re-adds the footer if it is missing. But a request sent just before the clear is still in flight. When its answer arrives, `onGetPoiResult` removes the footer again, fills `myPoiInfos` and shows results under an empty box. From then on `onItemClick` sees a non-empty `myPoiInfos` and indexes the results. So a user who believes they are tapping a history row jumps to some search result, and that result is saved to history as well.

I want two things. First, a pause before sending: each keystroke restarts a short wait, and only text that stays put for that wait gets searched. Second, a rule that an answer is used only if it belongs to the text currently in the box. The Baidu `PoiResult` carries no request token I can match against, so I cannot tag requests and compare tags. Instead I keep at most one request in flight and record its keyword in `requestedKeyWords`. The next answer then belongs to that keyword by construction. On arrival I clear the slot, compare the recorded keyword with the current trimmed text, and either use the answer or treat it as stale.

I considered comparing the answer against `searchKeyWords` alone and sending freely. But `searchKeyWords` is the latest typed text, not the text of the request being answered. With several requests out, an older answer would still match nothing useful, and I would have no idea which answer corresponds to what. Cancelling the previous request is not something this file does with `PoiSearch`, and I do not want to depend on it. One in flight plus a follow-up is simple, and it needs nothing beyond the calls already in use.

For the pause I use an `android.os.Handler` created with the activity, so it runs on the main thread, and a single `searchRunnable`. `SEARCH_DELAY` is 500 milliseconds. The watcher now starts by removing any pending run, for both non-blank and empty text. In the non-blank case it shows the clear button, stores `searchKeyWords` and posts the runnable again. A boolean `searchScheduled` tracks whether a run is pending. I avoid `Handler.hasCallbacks` because it only exists on recent API levels. The unused capacity-30 option goes away, since nothing ever sent it.

The actual sending moves into a new private method, `startSearch`. It returns without doing anything in three cases: the screen is destroyed, a request is already in flight, or the current trimmed text is empty. Otherwise it reads the city name exactly as the watcher used to, with the same empty-then-"苏州" fallback and the same comments. It records `requestedKeyWords` and calls `searchInCity` with capacity 50 for that text. `searchInCity` returns a boolean. When it returns false, no answer will ever come, so I free the slot immediately. Without that, one refused request would block every later search for the life of the screen.

The answer handler then works in this order. It remembers the answered keyword and clears `requestedKeyWords`, then returns if the screen is destroyed. If the box is empty, it drops the answer, because the history is what should be showing. If the current text differs from the answered keyword, the answer is stale. In that case it calls `startSearch` for the current text, unless a delayed run is already waiting, since that run will send it anyway. Only an answer for the current text reaches the existing code. That code is unchanged, including the "无搜索结果" tip. The tip now appears only for the text the user is actually looking at, not for some stale keyword.

Example: the user types "park" in one quick burst. Today that means four requests, "p", "pa", "par" and "park". If the "par" answer is slowest, the list ends up with "par" results under "park". With the new lines each keystroke pushes the wait back. 500 ms after the last "k", one request for "park" goes out, and its answer is shown.

A slower case: the user types "par" and pauses long enough for that request to go out, then types "k". If the "par" answer arrives while the wait for "park" is still pending, it is stale and `searchScheduled` is true, so nothing is sent. When the wait ends, `startSearch` finds the slot free and sends "park". If instead the wait ends first, `startSearch` sees "par" in flight and does nothing. When the "par" answer arrives, it is stale and nothing is scheduled, so the handler sends "park" right there. Either way exactly one request for "park" follows, and only its answer is drawn.

The clearing case: the user clears the box while "park" is out. The watcher's else branch restores history as before and cancels any pending run. When the answer arrives, the current text is empty and the answer is dropped. `myPoiInfos` stays empty, the footer stays, and `onItemClick` keeps indexing `myPoiHistoryList`. `searchClear` goes through `setText("")` and so through the same watcher branch, so it needs no change of its own.

Closing the screen is the last gap. `onItemClick` and `onKeyDown` both call `finish`, and a pending run or a late answer would otherwise still touch the list of a dead activity. I add an `onDestroy` that sets `destroyed`, removes the pending run, resets `searchScheduled` and calls `mPoiSearch.destroy()` before `super.onDestroy()`. Both `startSearch` and `onGetPoiResult` check `destroyed` first. So even if the SDK still delivers an answer, nothing is drawn and no toast appears.

What callers see stays the same. `marker` and `isSearch` keep their names and static nature, and `MainFragment` still resets `isSearch` after reading `MyApplication.searchLat` and `searchLon`. The request still asks for 50 results in the same city with the same fallback, and the preference files are untouched. The one visible difference is the half-second before results appear, plus fewer requests. I also have to correct the header comment, which says every edit starts a search, and replace the watcher comment about four requests.

A test should type several characters inside the delay and assert that a single search is issued after the clock advances. With a stale answer delivered while the text differs, it should assert that the list is unchanged and that a follow-up search for the current text is sent. An answer delivered after the text is cleared should leave the history adapter and footer in place. After the activity is destroyed, advancing the clock should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches for places by keyword in the current city with the Baidu POI search, and shows either
- * the results or the saved search history in one ListView. Each edit to the input box starts a
- * city search. MyPoiSearchListener turns the answer into myPoiInfos through getNewList and swaps
- * the list adapter. A tap in onItemClick takes the place from myPoiInfos when that list is
+ * the results or the saved search history in one ListView. Edits to the input box start a city
+ * search only once typing pauses for SEARCH_DELAY, and at most one request is in flight at a time.
+ * MyPoiSearchListener drops an answer whose text has since changed or been emptied, turns a
+ * current one into myPoiInfos through getNewList and swaps the list adapter. A tap in
+ * onItemClick takes the place from myPoiInfos when that list is
  * non-empty, and from the history otherwise. It then marks the place on the BaiduMap shared by
  * MainFragment, publishes its coordinates through MyApplication and the static isSearch, and
  * finishes. The list footer clears the whole history.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -81,6 +84,36 @@
 	private static final String TAG = "SearchParkActivity";
 	
 	private PoiSearch mPoiSearch;
+	
+	/**
+	 * How long the text must stay unchanged before a search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Runs the delayed search on the main thread; a pending run is dropped on each new keystroke
+	 * and when the screen is destroyed.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchScheduled = false;
+			startSearch();
+		}
+	};
+	/**
+	 * True while searchRunnable is posted and has not run yet.
+	 */
+	private boolean searchScheduled = false;
+	/**
+	 * Keyword of the request waiting for an answer, or null when none is in flight. Only one
+	 * request is sent at a time, so this names the request the next answer belongs to.
+	 */
+	private String requestedKeyWords = null;
+	/**
+	 * Set in onDestroy; delayed runs and answers arriving afterwards are ignored.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Holds the converted search results. onItemClick, the text watcher and searchClear all use
@@ -179,31 +212,19 @@
 		etSearchAddress.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The name is read fresh on every keystroke, so a city change elsewhere applies to
-				// the next search.
-				if (null!=cityCodePreference) {
-			        cityName = cityCodePreference.getString("cityName", ""); 
-			    }
-			    // The second read's default "苏州" applies only when the key is absent; a stored
-			    // empty string still yields an empty city.
-			    if(StringUtils.isEmpty(cityName)){
-		            cityName = cityCodePreference.getString("cityName", "苏州");
-		         }
-				// Any non-blank trimmed text triggers a new asynchronous search, so typing "park"
-				// sends four requests and each answer replaces the list in arrival order.
+				// Nothing is sent per keystroke: each change restarts a short wait, and the search
+				// goes out only once the text has stayed the same for SEARCH_DELAY, so typing
+				// "park" quickly sends a single request.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchScheduled = false;
 				if (s.toString().trim().length() > 0) {
 					inputClear.setVisibility(View.VISIBLE);
 					searchKeyWords = s.toString().trim();
-
-                    PoiCitySearchOption citySearchOption=new PoiCitySearchOption();
-                    citySearchOption.city(cityName);
-				    citySearchOption.keyword(searchKeyWords);
-				    citySearchOption.pageCapacity(30);
-
-			        // This request asks for up to 50 results for the trimmed text.
-			        mPoiSearch.searchInCity(new PoiCitySearchOption().city(cityName).pageCapacity(50).keyword(s.toString().trim()));
+					searchScheduled = true;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}else {
-					// Emptied text brings the history back.
+					// Emptied text brings the history back; an answer still on its way for the
+					// old text is dropped when it arrives.
 					inputClear.setVisibility(View.GONE);
 					//历史搜索列表初始化
 					if (null!=myPoiInfos && !myPoiInfos.isEmpty()) {
@@ -242,6 +263,36 @@
 	}
 	
 	/**
+	 * Sends one city search for the current trimmed text. While a request is still in flight it
+	 * sends nothing; the answer handler then asks again for whatever the text is by that time.
+	 */
+	private void startSearch() {
+		if (destroyed || null != requestedKeyWords) {
+			return;
+		}
+		String keyWords = etSearchAddress.getText().toString().trim();
+		if (keyWords.length() == 0) {
+			return;
+		}
+		// The name is read fresh for every request, so a city change elsewhere applies to the
+		// next search.
+		if (null!=cityCodePreference) {
+	        cityName = cityCodePreference.getString("cityName", ""); 
+	    }
+	    // The second read's default "苏州" applies only when the key is absent; a stored
+	    // empty string still yields an empty city.
+	    if(StringUtils.isEmpty(cityName)){
+            cityName = cityCodePreference.getString("cityName", "苏州");
+         }
+		requestedKeyWords = keyWords;
+		// This request asks for up to 50 results for the trimmed text. When the search cannot be
+		// sent no answer will come, so the in-flight slot is freed at once.
+		if (!mPoiSearch.searchInCity(new PoiCitySearchOption().city(cityName).pageCapacity(50).keyword(keyWords))) {
+			requestedKeyWords = null;
+		}
+	}
+	
+	/**
 	 * With history present it shows the list and the footer; with none it only removes the list
 	 * background.
 	 */
@@ -264,6 +315,26 @@
 	private class MyPoiSearchListener implements OnGetPoiSearchResultListener {
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
+			// Exactly one request is in flight at a time, so this answer belongs to
+			// requestedKeyWords; the slot is freed before anything else.
+			String answeredKeyWords = requestedKeyWords;
+			requestedKeyWords = null;
+			if (destroyed) {
+				return;
+			}
+			String currentKeyWords = etSearchAddress.getText().toString().trim();
+			// Emptied text means the history is shown; a late answer must not replace it.
+			if (currentKeyWords.length() == 0) {
+				return;
+			}
+			// The text changed while the request was out, so the answer is stale. The search for
+			// the current text follows now unless a delayed one is already waiting.
+			if (!currentKeyWords.equals(answeredKeyWords)) {
+				if (!searchScheduled) {
+					startSearch();
+				}
+				return;
+			}
 			// Only an answer with results replaces the result list; a failed or empty one leaves
 			// the shown list as it is. onItemClick treats a non-empty myPoiInfos as "the list shows
 			// search results" and otherwise indexes into the history.
@@ -479,6 +550,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A pending delayed search is dropped and later answers are ignored, so nothing touches
+		// the list once the screen is gone.
+		destroyed = true;
+		searchHandler.removeCallbacks(searchRunnable);
+		searchScheduled = false;
+		mPoiSearch.destroy();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key records "ComeFrom", opens MenuActivity and finishes; super still runs its
 		// default back handling afterwards.
